The update check runs every time the main screen starts, but it handles the server's answer wastefully. The "result" array, already parsed, is turned back into JSON text and parsed a second time. Every entry is then built into a version object, even though only the first one is ever compared. The check should do only the work the comparison needs, and offer exactly the same update outcome as today.

MainActivity calls `new AppUpdate(this).updateQuery()` at startup, so `AsyncGet.onSuccess` runs on every launch where the request succeeds. When it runs, `JSON.parseObject` has already turned the whole body into a tree, and the "result" value inside it is already a parsed array. The code then calls `mJSONObject.getString("result")`. That writes the array back out as JSON text, which it first compares with "[]". After that, `JSON.parseArray(queryResult, UpVersions.class)` parses the text a second time and creates an `UpVersions` bean for every element. Only `.get(0)` is used. The cost grows with the length of the server's history: one serialisation, one full re-parse, and N bean conversions, all to reach one object.

I want to read the array straight from the parsed object with `getJSONArray("result")`. An empty check on the array replaces the string comparison with "[]", and `getObject(0, UpVersions.class)` converts only the first element. This avoids the text round trip and the N-1 unused conversions. I also considered rewriting `getIntVersion` to parse characters by hand instead of calling `split` and `Integer.valueOf`. I am leaving it alone. It runs at most twice per check, and its current behaviour is subtle: a trailing dot is dropped by `split`, a sign is accepted, and an empty middle part or a sixth part throws. A hand-written parser could easily change which versions offer an update. The new code needs one import, `com.alibaba.fastjson.JSONArray`. I am also updating the comment that says only the first entry is compared, so it says that only that entry is converted.

The edge cases must end the same way as before. If "result" is JSON null, the old code got null from `getString`, failed the "[]" check, got null from `parseArray`, threw an NPE on `get(0)`, and the catch swallowed it, so nothing was shown. Now `getJSONArray` returns null and the null check skips the block, which also shows nothing and leaves `mUpVersions` untouched. If "result" is a string holding array text, fastjson's `getJSONArray` probably parses that string, much as `parseArray` did before. If "result" is an object, the old path failed inside `parseArray` and the new path fails on a cast. Both exceptions land in the same catch. A `[null]` array still gives a null `mUpVersions`, and the existing null check blocks the update.

Here is an example. The response is {"result":[{"VERSION":"1.3.0"},{"VERSION":"1.2.0"},{"VERSION":"1.1.0"}]} and the installed version is 1.2.0. Today the array is serialised, re-parsed and turned into three beans, and the first gives 103000 against 102000, so `UpdateAppManager` is constructed. After the change, one bean is built from the existing object, and the same comparison constructs the same manager. For {"result":[]}, both versions skip the block and nothing is shown.

A test should feed `onSuccess` a multi-entry result, an empty array, a null result, and a result whose first entry equals the installed version. It should assert that `UpdateAppManager` is constructed only in the first case.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nordatix.android.gzrenshe.MyApplication;
 import com.nordatix.android.gzrenshe.util.CommonUtils;
@@ -85,10 +86,13 @@
                     return;
                 }
                 if (mJSONObject.containsKey("result")) {
-                    String queryResult = mJSONObject.getString("result");
-                    if(!"[]".equals(queryResult)) {
-                        // Only the first entry of the result array is compared.
-                        mUpVersions = JSON.parseArray(queryResult, UpVersions.class).get(0);
+                    // Use the array already parsed with the response instead of writing it back
+                    // to text and parsing every entry a second time.
+                    JSONArray queryResult = mJSONObject.getJSONArray("result");
+                    if(queryResult != null && !queryResult.isEmpty()) {
+                        // Only the first entry of the result array is compared, so only it is
+                        // converted.
+                        mUpVersions = queryResult.getObject(0, UpVersions.class);
                         // Strictly greater: installed 1.2.0 (102000) against server 1.3.0 (103000)
                         // offers the update, while equal versions do not.
                         if(
